When the user answers a review refinement, `RatingAndReviewSideEffect` stops handling every later action until the network request returns. On a slow connection, a rating tap or a review submission made in that time just waits. Actions that arrive during the refinement request should be handled without that delay.

Refinement answers must still reach the repository one at a time and in the order the user gave them. An exception thrown by the request should be printed, as in the other network branches, instead of escaping into the code that collects the actions.

`RatingAndReviewSideEffect` has one collector coroutine, and every action that the store emits passes through it. That makes the collector the hot path of this class: any time spent suspended inside a branch is added to the delay of every action behind it. The class comment describes the intended design, in which network work goes to a child coroutine on the IO dispatcher so that the collector can move on at once. It has to say "Most" because one branch does not follow that design.

That branch handles `OnRefinementResponseClickedAction`. It calls `acceptAIGenChanges(action.response,action.uuid)` directly, and because that is a suspend function, the collector waits for the whole request. Suppose the user accepts a refinement, the request takes two seconds, and a `RatingsSubmitAction` is emitted 100 ms after the click. Today the collector only picks up the second action after about 1.9 seconds. Once the request runs in its own child, the collector returns from the branch straight away and starts on the second action while the first request is still in flight.

The direct call also runs without an exception handler. If the request throws today, the exception leaves the `collect` block, the collector coroutine ends, and no later action is handled. I give the new child the same kind of `CoroutineExceptionHandler` that the other branches use, which prints the stack trace. Whether a failed child leaves its siblings alone depends on the job inside `scope`. That is probably a supervisor job, since the other branches already rely on the same arrangement, but it is worth checking.

A plain launch would solve the delay but lose something the suspended collector provides for free, namely that two refinement answers can never overlap. Take a click with `response = true` followed quickly by one with `response = false` for the same uuid. Today the second request starts only after the first has returned, so the server sees true and then false. With two independent children on the IO dispatcher, false could arrive first and the server would probably keep the wrong answer. I therefore store the latest child in `refinementJob`, and each new child joins the previous one before it calls `acceptAIGenChanges`. The same two clicks still give true and then false, but now only the second answer waits, not the whole stream.

I considered cancelling the earlier job when a new answer comes in, but that could drop an answer for a different uuid, and a cancelled request may already have reached the server. A channel with its own worker coroutine would also keep the order, but it needs a second long-lived coroutine for an action that is probably rare. Chaining on a `Job` needs one field and no extra coroutine while nothing is pending.

Two details matter for correctness. `refinementJob` is read and written only in the collector, before the child body needs it, so it needs no lock. It also has to be declared above `init`, because that block starts collecting while the constructor is still running, and a property declared further down would not be initialised yet. `join` returns normally even if the job it waits for has failed, so one broken request does not block the answers queued behind it.

The dispatch that follows the request now happens on the IO dispatcher, where the other network branches probably dispatch their results as well. Answers and unrelated requests can now overlap, which is the purpose of the change. If the backend expects a refinement answer to arrive before some other call, that would have to be confirmed. The dependency provider that constructs this class is unaffected, because the constructor stays as it is.

A test should use a fake repository whose refinement call stays suspended until it is released. It should emit a refinement click and then another network action, and check that the second request starts before the first is released. Another case should send true and then false, and check that the second call begins only after the first has finished. A third should make the first refinement call throw and check that a later answer is still sent.

@@ -1,10 +1,10 @@
 /*
  * Listens to the store's stream of action and state pairs and turns some trip-rating actions into
  * calls on FeedbackRepository, then reports the results back by dispatching further actions. One
- * collector coroutine is started at construction and picks the work from the action type. Most
- * network branches launch a child coroutine on the IO dispatcher, so the collector can move on at
- * once. State is never written here directly: it is read from each emitted pair and changed only
- * through dispatch.
+ * collector coroutine is started at construction and picks the work from the action type. Every
+ * network branch launches a child coroutine on the IO dispatcher, so the collector can move on at
+ * once; refinement answers are still sent one after another. State is never written here directly:
+ * it is read from each emitted pair and changed only through dispatch.
  */
 package com.lorralin.core.ratingsandreview.domain.sideeffect
 
@@ -19,6 +19,7 @@
 import com.lorralin.core.utils.AppUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Handles the side effects of the rating and review actions, such as API calls
@@ -27,6 +28,10 @@
     stateReserve: StateReserve<RatingsAndReviewScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<RatingsAndReviewScreenState>(stateReserve, dispatchers) {
+
+    // The child coroutine that sends the latest refinement answer. Only the collector reads or
+    // writes it. It is declared above init because collection starts inside the constructor.
+    private var refinementJob: Job? = null
 
     /**
      * Collection begins as soon as the object is built, so the class needs no separate start call.
@@ -242,10 +247,24 @@
 
                     is  RatingAndReviewAction.TripRatingAction.OnRefinementResponseClickedAction -> {
 
-                        // This call is not wrapped in a launch. It suspends the collector itself,
-                        // so later actions wait until the request returns, and it runs without the
-                        // IO dispatcher or exception handler used by the other branches.
-                        acceptAIGenChanges(action.response,action.uuid)
+                        // The request runs in a child coroutine, so later actions are handled
+                        // while it is in flight. The answers must still reach the repository in
+                        // the order they were given, so each child waits for the one before it.
+                        val refinementResponse = action.response
+                        val reviewUuid = action.uuid
+                        val previousRefinementJob = refinementJob
+
+                        refinementJob = scope.launch(
+                            context = dispatchers.io +
+                                    CoroutineExceptionHandler { coroutineContext, throwable ->
+                                        throwable.printStackTrace()
+                                    }
+                        ) {
+                            // join also returns when the earlier job has failed, so a broken
+                            // request does not hold back the answers after it.
+                            previousRefinementJob?.join()
+                            acceptAIGenChanges(refinementResponse, reviewUuid)
+                        }
 
                     }
 
@@ -262,7 +281,8 @@
     }
 
 
-    // AI changes accepted
+    // AI changes accepted. Suspends until the request returns, so it is called from a child
+    // coroutine and never directly from the collector.
     private suspend fun acceptAIGenChanges(input: Boolean,uuid:String){
         // Both branches dispatch the same ReviewRefinementPostAction, so the store gets it whether
         // the request succeeds or fails; the boolean input is sent to the repository as the
